The test-history bean carries a list of biomarker and product-code pairs, but it offers nothing beyond the raw list. Every screen that needs to know which product a biomarker was measured with, which biomarkers one product covers, or simply whether any pairs came back has to loop over the list itself, and each must remember that the list can be null or hold null entries after unparcelling. I want the bean to answer these questions directly. The answers should be read-only, keep first-seen order, and give the same results as the hand-written loops they replace.

Today the class is a plain Parcelable carrier. It holds `testingDTOS`, a list of `TestingDTOS` entries that each pair a `biomarker` string with a `productCode` string. It also holds `wandTestDataList` and `barTip`. The only ways in are the getters and setters and the parcel round trip. `getTestingDTOS` hands out the stored list itself. So any caller that wants to relate biomarkers and product codes has to fetch the list and walk it.

The walk is not trivial, and the traps come from this class. The field comment already says the list is null until it is set or read from a parcel. Both the parcel constructor and `readFromParcel` fill it with `createTypedArrayList(TestingDTOS.CREATOR)`. That platform call yields a null element wherever `writeTypedList` wrote a null one. So a correct loop must check the list for null, skip null entries, and then skip entries whose own strings are null. Copying that into every screen is where the mistakes would come from. Elsewhere in the program, the test-history dialog already pulls `productCode` off entries and passes it on as a wand type. That is exactly the kind of lookup this bean could answer directly.

The need is therefore a small set of read-only queries over `testingDTOS` that live on the bean. They should all apply the same null rules. I want to find the first entry for a product code and the first entry for a biomarker. I want the distinct biomarkers and the distinct product codes. I want the biomarkers measured by one product code and the product codes used for one biomarker. I want a grouping from product code to its biomarkers. And I want a simple test for whether any real pair is present at all.

I put the exact-match logic on `TestingDTOS` itself as `matchesBiomarker` and `matchesProductCode`. Each returns false for a null argument and otherwise compares with `equals` against the entry's own field. The outer class then never touches the private fields of the nested class. The null-argument rule sits in one place, so asking for a null code can never pick up an entry whose code happens to be null. I keep the comparison case-sensitive. The codes come from the server as they are, and folding case could merge two codes the server treats as different.

I also give `TestingDTOS` a constructor that takes both strings, in the order they are parcelled. The no-argument constructor stays, because any reflective or framework creation may rely on it. The new constructor just makes it practical to build histories for these lookups without calling two setters per entry.

For the list-returning queries I gather values into a `LinkedHashSet` and return a fresh `ArrayList`. The set removes duplicates while keeping first-seen order, which matches how the entries arrived. The fresh list means a caller can sort or trim the result without touching the bean. That differs on purpose from `getTestingDTOS`, which keeps returning the live list so that existing callers still get what they get today. I update its comment to say the lookups read that same list on every call, so changes made through it show up in them.

I considered caching a map from product code to entries when the list is set or unparcelled. The setter, though, stores the caller's list as is, and the getter hands that list back out for mutation. A cache would go stale the moment anyone edited the list through either path. Walking the list on each call costs little for the handful of pairs a history holds, and it can never disagree with the stored data.

The grouping returns a `LinkedHashMap` from product code to a list of biomarkers. Codes keep first-seen order, and biomarkers inside each list are deduplicated with `contains`. That check is linear, which is fine at these sizes. Entries with a null code or a null biomarker are left out, because a null key or a null member would only push more null checks back onto callers.

`hasTestingData` returns true only if at least one non-null entry exists. A list that holds only nulls, which an unparcelled list can, counts as empty. That matters to a screen that shows an empty state. I deliberately do not count slots, because a null slot carries no pair.

Take an example with the list [("LH", "P1"), ("E3G", "P1"), null, ("LH", "P2")]. Today a caller gets that raw list and nothing more. With the new lines, `findTestingByProductCode("P1")` returns the ("LH", "P1") entry. `getBiomarkersForProductCode("P1")` returns [LH, E3G], and `getProductCodesForBiomarker("LH")` returns [P1, P2]. `getBiomarkers()` gives [LH, E3G] and `getProductCodes()` gives [P1, P2]. The grouping gives {P1=[LH, E3G], P2=[LH]}. `hasTestingData()` is true.

For a second example, take a fresh bean built with the no-argument constructor, where `testingDTOS` is null. Every list query returns an empty list, both finders return null, the grouping is an empty map, and `hasTestingData()` is false. None of them throws. A null argument to any finder or per-key query likewise gives null or an empty list.

Nothing in the parcel layout changes. `writeToParcel` still writes the two typed lists and then the int. The constructor and `readFromParcel` still read them back in that order, and the nested classes keep their string order. The wand list and `barTip` stay as they are. The new queries deal only with the biomarker and product-code pairs, because `TestingDTOS` is the type whose fields this file defines and can read. The new imports are `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. I also add a sentence to the header comment so the class description mentions the lookups and the null rules they share.

A test should build histories with the two-argument constructor and pin down several things. It should check first-seen order with duplicates removed in both distinct lists. It should check that a null slot and entries with null fields are skipped everywhere. It should check that a null list gives empty results and false. It should check that a null argument never matches an entry with a null field, and that matching is case-sensitive, so "p1" finds nothing when only "P1" is stored. It should check that changing a returned list leaves `getTestingDTOS()` untouched, while changing the list from `getTestingDTOS()` shows up in the next query. Finally, it should check that a parcel round trip still restores all three fields, so that `hasTestingData` and the grouping answer the same before and after unparcelling.

@@ -5,6 +5,8 @@
  * in that same order, using each element type's CREATOR. The two nested classes follow the same
  * pattern for their own string fields. The wand list is typed with the external
  * UPSucceedBean.WandTestDataList, not with the same-named nested class declared below.
+ * Read-only lookups over the biomarker and product-code pairs sit beside the accessors; they
+ * treat a null list as empty, skip null entries and never change the stored list.
  */
 package com.syteto.personal_centerlibrary.gbean;
 
@@ -13,11 +15,17 @@
 
 import com.syteto.ble2.bean.UPSucceedBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GTestHistory implements Parcelable{
     /**
-     * Returns the stored list itself, so a caller's changes to it alter this bean.
+     * Returns the stored list itself, so a caller's changes to it alter this bean and are seen by
+     * the lookup methods, which read this list on every call.
      */
     public List<TestingDTOS> getTestingDTOS() {
         return testingDTOS;
@@ -27,9 +35,26 @@
     public void setTestingDTOS(List<TestingDTOS> testingDTOS) {
         this.testingDTOS = testingDTOS;
     }
+
+    /**
+     * Whether the history holds at least one non-null biomarker/product-code entry; a null or
+     * empty list, or one holding only null entries, gives false.
+     */
+    public boolean hasTestingData() {
+        if (testingDTOS == null) {
+            return false;
+        }
+        for (TestingDTOS dto : testingDTOS) {
+            if (dto != null) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Each entry pairs a biomarker string with a product code; the list is null until it is set or
-     * read from a parcel.
+     * read from a parcel. The lookup methods treat a null list as empty and skip null entries, which
+     * createTypedArrayList yields for elements that were written as null.
      */
     private List<TestingDTOS> testingDTOS;
     /**
@@ -53,6 +78,38 @@
 
     public void setBarTip(int barTip) {
         this.barTip = barTip;
+    }
+
+    /**
+     * Returns the first entry whose product code equals productCode exactly, or null when there is
+     * none. Comparison is case-sensitive and a null argument never matches.
+     */
+    public TestingDTOS findTestingByProductCode(String productCode) {
+        if (testingDTOS == null) {
+            return null;
+        }
+        for (TestingDTOS dto : testingDTOS) {
+            if (dto != null && dto.matchesProductCode(productCode)) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose biomarker equals biomarker exactly, or null when there is none.
+     * Comparison is case-sensitive and a null argument never matches.
+     */
+    public TestingDTOS findTestingByBiomarker(String biomarker) {
+        if (testingDTOS == null) {
+            return null;
+        }
+        for (TestingDTOS dto : testingDTOS) {
+            if (dto != null && dto.matchesBiomarker(biomarker)) {
+                return dto;
+            }
+        }
+        return null;
     }
     /**
      * A two-string element of testingDTOS; its parcel layout is biomarker, then productCode.
@@ -72,6 +129,22 @@
 
         public void setProductCode(String productCode) {
             this.productCode = productCode;
+        }
+
+        /**
+         * True when this entry's biomarker equals the given one exactly; a null argument never
+         * matches.
+         */
+        public boolean matchesBiomarker(String biomarker) {
+            return biomarker != null && biomarker.equals(this.biomarker);
+        }
+
+        /**
+         * True when this entry's product code equals the given one exactly; a null argument never
+         * matches.
+         */
+        public boolean matchesProductCode(String productCode) {
+            return productCode != null && productCode.equals(this.productCode);
         }
 
         private String biomarker;
@@ -92,6 +165,14 @@
             return 0;
         }
         public TestingDTOS() {
+        }
+
+        /**
+         * Builds an entry from its two fields, in the same order they are parcelled.
+         */
+        public TestingDTOS(String biomarker, String productCode) {
+            this.biomarker = biomarker;
+            this.productCode = productCode;
         }
 
         @Override
@@ -222,7 +303,71 @@
         this.barTip = source.readInt();
     }
 
+    /**
+     * Distinct non-null biomarkers in the order they first appear in testingDTOS. The returned list
+     * is a new copy that callers may change freely.
+     */
+    public List<String> getBiomarkers() {
+        Set<String> biomarkers = new LinkedHashSet<>();
+        if (testingDTOS != null) {
+            for (TestingDTOS dto : testingDTOS) {
+                if (dto != null && dto.getBiomarker() != null) {
+                    biomarkers.add(dto.getBiomarker());
+                }
+            }
+        }
+        return new ArrayList<>(biomarkers);
+    }
+
+    /**
+     * Distinct non-null product codes in the order they first appear in testingDTOS. The returned
+     * list is a new copy that callers may change freely.
+     */
+    public List<String> getProductCodes() {
+        Set<String> productCodes = new LinkedHashSet<>();
+        if (testingDTOS != null) {
+            for (TestingDTOS dto : testingDTOS) {
+                if (dto != null && dto.getProductCode() != null) {
+                    productCodes.add(dto.getProductCode());
+                }
+            }
+        }
+        return new ArrayList<>(productCodes);
+    }
+
     public GTestHistory() {
+    }
+
+    /**
+     * Distinct non-null product codes paired with the given biomarker, in first-seen order. A null
+     * biomarker or one that is absent gives an empty list.
+     */
+    public List<String> getProductCodesForBiomarker(String biomarker) {
+        Set<String> productCodes = new LinkedHashSet<>();
+        if (testingDTOS != null) {
+            for (TestingDTOS dto : testingDTOS) {
+                if (dto != null && dto.matchesBiomarker(biomarker) && dto.getProductCode() != null) {
+                    productCodes.add(dto.getProductCode());
+                }
+            }
+        }
+        return new ArrayList<>(productCodes);
+    }
+
+    /**
+     * Distinct non-null biomarkers measured with the given product code, in first-seen order. A
+     * null product code or one that is absent gives an empty list.
+     */
+    public List<String> getBiomarkersForProductCode(String productCode) {
+        Set<String> biomarkers = new LinkedHashSet<>();
+        if (testingDTOS != null) {
+            for (TestingDTOS dto : testingDTOS) {
+                if (dto != null && dto.matchesProductCode(productCode) && dto.getBiomarker() != null) {
+                    biomarkers.add(dto.getBiomarker());
+                }
+            }
+        }
+        return new ArrayList<>(biomarkers);
     }
 
     /**
@@ -250,6 +395,32 @@
         }
     };
 
+    /**
+     * Groups biomarkers under their product codes. Codes keep the order in which they first appear
+     * and each code's biomarkers are distinct, also in first-seen order. Entries with a null
+     * product code or a null biomarker are left out. The map is a new copy.
+     */
+    public Map<String, List<String>> groupBiomarkersByProductCode() {
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        if (testingDTOS == null) {
+            return grouped;
+        }
+        for (TestingDTOS dto : testingDTOS) {
+            if (dto == null || dto.getProductCode() == null || dto.getBiomarker() == null) {
+                continue;
+            }
+            List<String> biomarkers = grouped.get(dto.getProductCode());
+            if (biomarkers == null) {
+                biomarkers = new ArrayList<>();
+                grouped.put(dto.getProductCode(), biomarkers);
+            }
+            if (!biomarkers.contains(dto.getBiomarker())) {
+                biomarkers.add(dto.getBiomarker());
+            }
+        }
+        return grouped;
+    }
+
 
 
 }
